On the trip highlight screen, the only way to drop a category is to open the tag screen again and come back with a new selection. That is a long detour for removing one wrong choice. Pressing and holding the category row should let the user untick chosen categories on the spot, then confirm or cancel. The remaining ones keep their order, and dropping all of them is allowed. Categories without a name cannot be offered, so they stay chosen. The category list should also be hidden when no chosen category has a name, rather than appear with nothing in it.

The class comment states the limit plainly: the categories change only through the result of EditTripTagsActivity. navigate2EditTag puts categoryList into an intent and starts that screen for a result, and the field comment says a result replaces the list outright. So a user who sees one wrong category under the row has to leave the screen, find it among the tags and return. The screen already holds everything needed to remove an entry; it only lacks a way to ask for it.

The row already has a tap, and that tap has to keep opening the tag screen, because adding a category still needs it. I want the new gesture on the same row without touching that. Butter Knife is already used here for OnClick, and its OnLongClick binding fits: the bound method returns a boolean that says whether the press is consumed. When it returns true, the release does not also count as a tap, so the checklist and the tag screen cannot both open.

I considered making each shown para removable by touching it. That would rest on how ParaListView handles touches on its items, which I would have to check first, and an accidental touch would remove something at once. A checklist dialog with a confirm and a cancel button is safer and depends only on the platform. The button labels can come from android.R.string, so no new text resource is needed. The dialog has no title for the same reason; the ticked names explain themselves well enough.

The dialog can only list names, and a category may have none. bindParaItem already meets this case: it skips a null or empty name, so such a category produces no para. A blank line in the checklist would be confusing, so reviewTags offers only named categories. That leaves the question of what happens to the nameless ones on confirm. Removing them silently would discard a choice the user was never shown, so they stay in the list.

That makes "has a name" a rule needed in three places: what is displayed, what is offered and how ticks map back to the list. I put it in hasName and build getNamedCategories on top of it. initTags then works from the named categories, and the check inside bindParaItem becomes redundant, because every string reaching it has already passed the same test. Keeping a second copy there would only invite the two to drift apart.

Moving initTags onto the named categories has one visible effect. Today the condition looks at categoryList itself, so a selection holding a single category with an empty name makes the view visible, and bindParaItem then hands it an empty list of paras. Under the new condition getNamedCategories returns nothing for that selection and the view goes to GONE. This matters more once entries can be dropped here, since unticking every named category while a nameless one remains leads straight to that state.

Take a selection of "Food", a nameless category and "Hike", in that order. Today two paras appear, and losing "Hike" means a trip to the tag screen. With the new lines, holding the row opens a checklist with "Food" and "Hike", both ticked. Unticking "Hike" and confirming leaves kept as true, false. dropUntickedTags walks categoryList, keeps "Food" on the first flag, keeps the nameless one without using up a flag, and drops "Hike" on the second. The result is "Food" and the nameless category, and initTags shows one para.

Matching by position is deliberate. The obvious alternative is to collect the unticked objects and call removeAll, but that relies on how CategoryInfo defines equality, and two categories that compare equal would go together when only one is unticked. Walking the list with a separate index for named entries needs no such assumption. It holds as long as categoryList does not change while the dialog is open, and the dialog blocks the row that would start the tag screen.

I build a fresh list and assign it to the field instead of removing entries in place. The same list object is put into the intent for the tag screen, and per the class comment it goes into the save intent too. A replacement leaves anything already handed over untouched, and it matches what the field comment says about tag results. Cancel has no listener at all, and the ticks live in a local array, so backing out cannot alter the selection.

Unticking everything is allowed. I could block the confirm button in that case, but an empty selection already has a defined meaning: saveAction refuses to save while the list is empty. With only named categories chosen, unticking all of them gives an empty list, the view hides, and the next save is refused until something is chosen. If a nameless category remains, the list is not empty and that refusal does not apply, which is how such a selection already counts.

When there is nothing to offer, because the list is empty or holds only nameless entries, an empty checklist would be useless. reviewTags returns false there, so the press is not consumed and releasing it acts as the ordinary tap, which opens the tag screen. For somebody with no categories yet that is the useful outcome anyway.

A dialog that stays open while its activity is destroyed, for example on a rotation, leaks its window. I therefore keep a reference in reviewDialog and dismiss it in onDestroy before calling the parent. The unconfirmed ticks are lost at that point, which I accept for a short-lived checklist. Dismissing does not run the positive listener, so nothing is applied by accident. Dismissing a dialog that has already closed is harmless, which means the field does not need clearing after every use.

Nothing changes for whoever opens the screen. TripEditPresenter starts it with an intent naming the class, and the class name and the way it is started stay as they are. The tag screen still receives the current list under TAG_KEY, so after a drop it probably opens with the reduced selection already marked; how it reads that list is its own affair. The class comment has to change with this, since categories now have two ways to change.

A test should pin down the mapping first: "Food", nameless, "Hike" with the second tick removed must leave "Food" and the nameless one in that order. Next come cancelling, which must leave the list as it was, and unticking the only category, which must hide the view and make saveAction return false. A selection with only a nameless category should hide the view and let the long press fall through. Two categories sharing a name deserve a case too, with only the unticked one disappearing. Finally, destroying the activity with the checklist open should leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Edits the highlight part of a trip service and adds a category list to the shared
  * ParaEditActivity editing. The categories are copied from serviceInfo when the screen is created
- * and shown as paras in a list view. They change only through the result of EditTripTagsActivity.
+ * and shown as paras in a list view. They change through the result of EditTripTagsActivity, or in
+ * place: a long press on the tag row opens a checklist in which chosen categories can be dropped.
  * The current list goes into the save intent through saveOtherAction, and saveAction refuses to
  * save while the list is empty.
  */
 package com.tordetia.business.tripservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordetia.business.tripservice.model.CategoryInfo;
 import com.tordetia.component.para.ParaListView;
@@ -40,10 +44,15 @@
     ParaListView mCategoryListView;
     /**
      * Holds the categories currently chosen. A result from the tag screen replaces this list
-     * outright instead of merging into it.
+     * outright instead of merging into it, and so does dropping categories in the checklist.
      */
     private ArrayList<CategoryInfo> categoryList = new ArrayList<>();
     private Animation shakeAnimation;
+    /**
+     * The checklist opened last, or null if none was opened yet. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void saveOtherAction(Intent intent) {
@@ -76,13 +85,14 @@
 
     /**
      * Turns each category into its name and shows them; for example, categories named "Food" and
-     * "Hike" become two paras. An empty list hides the view instead.
+     * "Hike" become two paras. If no category has a name, the view is hidden instead.
      */
     private void initTags(){
-        if(!ListUtils.isEmpty(categoryList)){
+        List<CategoryInfo> namedList = getNamedCategories();
+        if(!ListUtils.isEmpty(namedList)){
             mCategoryListView.setVisibility(View.VISIBLE);
             List<String> paraList = new ArrayList<>();
-            for(CategoryInfo categoryInfo : categoryList){
+            for(CategoryInfo categoryInfo : namedList){
                 paraList.add(categoryInfo.getName());
             }
             bindParaItem(mCategoryListView,paraList);
@@ -95,11 +105,7 @@
         if(!ListUtils.isEmpty(paraOutput)){
             List<Para> paraList = new ArrayList<>();
             for(String item : paraOutput){
-                // Names that are null or empty are dropped, so a category with no name produces no
-                // para.
-                if(!TextUtils.isEmpty(item)){
-                    paraList.add(new Para(item));
-                }
+                paraList.add(new Para(item));
             }
 
             paraListView.setParas(paraList);
@@ -116,6 +122,25 @@
         }
 
         return super.saveAction();
+    }
+
+    private boolean hasName(CategoryInfo categoryInfo){
+        return !TextUtils.isEmpty(categoryInfo.getName());
+    }
+
+    /**
+     * Returns the chosen categories that can be shown to the user, in their chosen order.
+     */
+    private List<CategoryInfo> getNamedCategories(){
+        List<CategoryInfo> namedList = new ArrayList<>();
+        if(!ListUtils.isEmpty(categoryList)){
+            for(CategoryInfo categoryInfo : categoryList){
+                if(hasName(categoryInfo)){
+                    namedList.add(categoryInfo);
+                }
+            }
+        }
+        return namedList;
     }
 
     @OnClick(R.id.tag_layout)
@@ -131,6 +156,55 @@
         Intent intent = new Intent(this, EditTripTagsActivity.class);
         intent.putParcelableArrayListExtra(EditTripTagsActivity.TAG_KEY, categoryList);
         ActivityJumper.startActivityForResult(this, intent, TAG_REQUEST_CODE);
+    }
+
+    @OnLongClick(R.id.tag_layout)
+    public boolean reviewTags(){
+        List<CategoryInfo> namedList = getNamedCategories();
+        if(ListUtils.isEmpty(namedList)){
+            // Nothing to drop: the press is not consumed, so it ends as a normal click.
+            return false;
+        }
+
+        String[] names = new String[namedList.size()];
+        final boolean[] kept = new boolean[namedList.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = namedList.get(i).getName();
+            kept[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUntickedTags(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the ticked categories in their order. The flags count named categories only; those
+     * without a name were never offered, so they stay chosen.
+     */
+    private void dropUntickedTags(boolean[] kept){
+        ArrayList<CategoryInfo> remainingList = new ArrayList<>();
+        int namedIndex = 0;
+        for(CategoryInfo categoryInfo : categoryList){
+            if(!hasName(categoryInfo) || kept[namedIndex++]){
+                remainingList.add(categoryInfo);
+            }
+        }
+        categoryList = remainingList;
+        initTags();
     }
 
     @Override
@@ -151,4 +225,13 @@
         // The parent always receives the result, including request codes handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open checklist would otherwise outlive the window it belongs to.
+        if(null != reviewDialog){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
